Photos sent from chat can arrive sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record in the file how the picture should be turned. The upload ignores that record, and the compressed copy no longer carries it, so no viewer can put the picture right afterwards.

Uploaded photos should look the way the gallery shows them, for every standard orientation value, with the 720 px width limit applied to the picture as it is seen. Files with no orientation information, or with unreadable information, should upload as they do today.

The upload path turns the local file at photo.getUrl() into a Bitmap with BitmapFactory.decodeFile, measures it, shrinks it when it is wider than 720 px, and sends a compressed copy. Nothing on that path looks at the orientation tag that cameras write into a JPEG. decodeFile does not look at it either: it hands back the pixels in the order they are stored, whatever the tag says.

That would be harmless if the tag travelled with the picture, because the receiving side could still honour it. It does not. A Bitmap holds pixels and a configuration, with no place for file metadata, so whatever is compressed from it has lost the tag. The moment the file is decoded, the only information about which way is up is gone, and the person who receives the photo sees the sensor's view. The sender sees the picture correctly in the gallery, which makes the fault confusing from both ends.

Take a portrait shot stored as 4000x3000 with orientation value 6, meaning a quarter turn clockwise is needed. With inSampleSize at 4 it decodes to about 1000x750. The width 1000 exceeds 720, so newHeight is 750*720/1000 = 540 and a 720x540 picture goes up, lying on its side. After the change the decoded bitmap is turned first and becomes 750x1000, newHeight is 1000*720/750 = 960, and an upright 720x960 picture goes up.

Now take the same scene stored as 3000x4000 with value 1, or with no tag at all. It decodes to about 750x1000 and is scaled to 720x960 today. With the new lines the orientation counts as normal, the decoded bitmap is handed back untouched, and the result is again 720x960. So the two files, which look identical in a gallery, finally produce uploads of the same shape, and the file that was already right keeps its result.

The position of the turn matters. The limit is on width, and a quarter turn swaps width and height. If I scaled first and turned afterwards, the first example would be squeezed to 720x540 and then become 540x720, noticeably smaller than its twin. Turning between decoding and measuring means w and h already describe the picture as it is seen, and the scaling arithmetic needs no alteration, only a comment that explains which width it now works on.

The order also has a modest memory cost, since a turned photo needs a second bitmap before the scaled one is made. I accept that because the turn happens after the decode has already cut each dimension to about a quarter. For the 4000x3000 file that is a copy of roughly 750,000 pixels, not twelve million. Pictures that need no turn return early and allocate nothing extra beyond a Matrix object.

One alternative is to copy the tag into the uploaded file and leave the pixels alone. ExifInterface writes to files, whereas the imports point to an in-memory ByteArrayOutputStream, so this would mean a temporary file and its cleanup. It would also depend on every client honouring the tag when it draws the picture, which still has to be checked for each of them. Turning the pixels settles the question once, for every viewer.

Another alternative is to handle only values 3, 6 and 8, the plain rotations that cameras usually write. The mirrored values are rarer, but front cameras and some editing tools do produce them, and a half-complete switch would leave the same fault in place for those files. There are only eight defined values, one of which needs nothing, so I cover the other seven.

The two diagonal cases deserve care. For a transpose, pixel (x, y) has to land at (y, x). A rotation by 90 degrees in Android's downward y axis gives (-y, x), and a following postScale of -1 on x gives (y, x), which is what is wanted. For a transverse the target is (-y, -x): rotating by -90 gives (y, -x), and the same horizontal mirror completes it. Bitmap.createBitmap shifts the mapped rectangle back into place, so no translation is needed.

Reading the tag must never make an upload fail that works now. The ExifInterface constructor can throw IOException, and the file may be a PNG or something else without the tag. I log the IOException in the way this class logs elsewhere and treat the picture as upright. getAttributeInt gets the normal orientation as its default, so a missing tag takes the same route. An undefined value, or a stray number, falls to the default branch and leaves the bitmap alone.

A file that cannot be decoded needs a look as well, because decodeFile then returns null. With a normal orientation the null passes through the helper and bitmap.getWidth() throws exactly where it does today. With any other value the helper itself throws when it asks for the width. Both happen inside the same subscribe, and the method's own comment promises status 1 on every failure path, so the outcome stays a failed photo and not an error signal.

I use the platform's android.media.ExifInterface, because it needs no new dependency and the constructor taking a path fits the string that decodeFile already receives. A library version reads more formats, but that would bring the build files into a fix that otherwise stays in one class. Both helpers are private and static. MessageControllerImp calls FirebaseHelper.uploadPhoto(photo), and that call keeps its signature and its result type.

What callers will notice is the picture itself. Tagged photos come out upright, and their dimensions can differ from today, not just be swapped. A file stored as 3200x2400 with value 6 decodes to about 800x600 and uploads as 720x540 now; turned, it is 600x800, already within the limit, and uploads at that size. Conversely, a file stored as 2000x4000 with value 6 goes up as 500x1000 now and becomes 720x360. Photos already in storage stay as they are.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check where the corners end up as well as the dimensions. Corner checks matter because a transpose and a plain quarter turn have the same size and differ only in mirroring. Beside those I would pin a file without a tag, whose result must match the present one, and a quarter-turned file wide enough to prove that the 720 px limit is measured after the turn. These need a real or emulated Android graphics stack.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -332,9 +335,10 @@
 
 
     /**
-     * Compresses the local image at photo.getUrl() and uploads it under a random name. It always
-     * emits exactly one Photo and completes: status 0 with the download URL on success, and status
-     * 1 on every failure path. It never calls onError.
+     * Compresses the local image at photo.getUrl() and uploads it under a random name. The pixels
+     * are turned upright according to the file's orientation tag, because the compressed copy does
+     * not carry that tag. It always emits exactly one Photo and completes: status 0 with the
+     * download URL on success, and status 1 on every failure path. It never calls onError.
      */
     public static Observable<Photo> uploadPhoto(final Photo photo) {
         return Observable.create(new ObservableOnSubscribe<Photo>() {
@@ -370,9 +374,14 @@
                     // file decodes to about 750x1000.
                     options.inSampleSize = 4;
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(photo.getUrl(), options);
-
-                    // Scale down to at most 720 px wide, keeping the aspect ratio
+                    Bitmap decoded = BitmapFactory.decodeFile(photo.getUrl(), options);
+
+                    // decodeFile returns the pixels as stored and ignores the orientation tag. The
+                    // turn comes before measuring, since a quarter turn swaps width and height.
+                    int orientation = FirebaseHelper.readOrientation(photo.getUrl());
+                    Bitmap bitmap = FirebaseHelper.turnUpright(decoded, orientation);
+
+                    // Scale the upright image down to at most 720 px wide, keeping the aspect ratio
                     Bitmap scaled = bitmap;
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
@@ -380,7 +389,9 @@
                     if (w > newWidth) {
                         // Integer math keeps the aspect ratio. Continuing the example, w=750
                         // exceeds 720, so newHeight = 1000*720/750 = 960 and the bitmap becomes
-                        // 720x960. Images 720 px wide or narrower are uploaded at decoded size.
+                        // 720x960. A file stored as 4000x3000 with a quarter-turn tag is 750x1000
+                        // once upright and ends up the same size. Images whose upright width is
+                        // 720 px or less are uploaded at decoded size.
                         int newHeight = (h * newWidth) / w;
                         scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     }
@@ -438,4 +449,58 @@
         });
     }
 
+    /**
+     * Reads the orientation tag of a local image file. A file without the tag, or one whose tags
+     * cannot be read, counts as already upright, so it never stops an upload.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the given orientation value asks for. The
+     * same bitmap comes back when the value is normal, undefined or unknown. The quarter-turn
+     * values swap width and height.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Moves (x, y) to (y, x): a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Moves (x, y) to (-y, -x); createBitmap shifts the result back into view.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Every case maps whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
